Customer login details can be listed for one login type at a time. A caller that needs a customer's details for a few chosen types has to repeat the lookup and join the lists itself, taking care not to collect the same type twice. Offer a single lookup that accepts several login types and returns one combined list in the order requested. Existing lookups must keep behaving as they do.

The list lookup by login type, selectListByLoginType, takes one loinTpCd and returns whatever the AtCustLoinInfoD bean gives for it. Its neighbour selectList takes the institution, status, customer and date but no type at all. Between one type and no type filter there is nothing, so a caller interested in two or three types has to write its own loop. The loop is short, but ordering and repeated types are easy to handle differently in each place, and this class is the natural home for one answer.

I could call selectList once and keep only the rows whose type matches. That would save round trips, but it would make this class read the type out of each AtCustLoinInfoDIO and reproduce in Java a comparison that the query behind the single-type lookup probably already makes. A new query taking a set of types would be the most efficient, yet it needs work in the data-access bean and its SQL. The number of login types asked for is likely small, so I accept one query per type and build on selectListByLoginType. Going through that public method instead of the bean also means that a subclass which redefines the single-type lookup is respected by the combined one.

Take a customer with rows A and B under type "01" and row C under type "02", and a caller that asks for "01", "02", "01". Today that is three separate calls giving [A, B], [C] and [A, B], and simply joining them yields five entries with A and B repeated. With selectListByLoginTypes the types go through a LinkedHashSet first, so "01" and "02" are each queried once and the result is [A, B, C]. If the caller asks for "02" and then "01", the result is [C, A, B], because the set keeps first-seen order. Within one type the rows stay in the order the single lookup returned them.

An empty list of types never enters the loop, so it returns an empty list and runs no query. I don't want it to mean "all types", since selectList is already there for a lookup without a type. A type with no rows adds nothing. The bean probably returns an empty list in that case, but I have not confirmed it, so a null from the single lookup is skipped and the rows of the other types survive. The result is always a fresh ArrayList, so adding to it cannot disturb a list that the bean handed out.

AtCustLoinInfoDDdo extends this class and simply inherits the new method; no existing signature changes. The class comment says that lists are returned unchanged, which is not true of a joined list, so it has to name the exception. A test with a stubbed bean should pin down the order across types, a single query for a repeated type, and an empty result with no query for an empty input.

@@ -1,6 +1,7 @@
 /*
  * Customer login detail operations are forwarded to a lazily fetched AtCustLoinInfoD data-access
- * bean, and its row counts, records or lists are returned unchanged. For the next sequence number,
+ * bean, and its row counts, records or lists are returned unchanged, except that the lookup over
+ * several login types joins the list of each type into a new one. For the next sequence number,
  * the code asks SysNonstopCoreUtil for the DBMS vendor name and runs the Oracle or MySQL query to
  * match. Any other vendor raises a business exception. The two synchronize checks always return
  * true and selectListByGuid always returns null, so none of the three touches the database. Both
@@ -19,6 +20,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @BxmBean
@@ -76,6 +79,26 @@
     @BxmCategory(logicalName = "selectList", description = "select customer login information")
     public List<AtCustLoinInfoDIO> selectListByLoginType(String instCd, String infoStsCd, String custId, String txDt, String loinTpCd) {
         return _getAtCustLoinInfoD().selectListByLoginType(instCd, infoStsCd, custId, txDt, loinTpCd);
+    }
+
+    /**
+     * Runs selectListByLoginType once for each distinct login type and joins the results in the
+     * order in which the types are first given. An empty list of types gives an empty list and
+     * runs no query.
+     */
+    @BxmCategory(logicalName = "selectListByLoginTypes", description = "select customer login information of several login types")
+    public List<AtCustLoinInfoDIO> selectListByLoginTypes(String instCd, String infoStsCd, String custId, String txDt, List<String> loinTpCds) {
+        List<AtCustLoinInfoDIO> atCustLoinInfoDIOList = new ArrayList<AtCustLoinInfoDIO>();
+
+        // A type that is given twice must not bring its rows twice.
+        for (String loinTpCd : new LinkedHashSet<String>(loinTpCds)) {
+            List<AtCustLoinInfoDIO> loinTpList = selectListByLoginType(instCd, infoStsCd, custId, txDt, loinTpCd);
+            if (loinTpList != null) {
+                atCustLoinInfoDIOList.addAll(loinTpList);
+            }
+        }
+
+        return atCustLoinInfoDIOList;
     }
     @BxmCategory(logicalName = "selectList", description = "select customer login information")
     public List<AtCustLoinInfoDIO> selectList(String instCd, String infoStsCd, String custId, String txDt) {
